When someone picks a trade during onboarding and no permission location is available, the next screen opens straight away. The choice between the basic profile screen and the location screen then rests on whatever reply text an earlier call left behind, because the update for this pick is still running and its reply is never kept. A screen using this handler should be able to ask for the next screen to open only after that update finishes, chosen by its own reply. Screens that do not ask for this must behave exactly as they do today.

The onboarding handler sends an update whether or not a permission location exists, but the two cases treat the reply differently. With a location, the launched coroutine calls `updateResult`, copies `candidateViewModel.candidateUpdate` into `responseRef.element`, and then navigates on the length of that text. Without a location, the coroutine calls `updateResult` and stops there. Its result is neither logged nor stored, so nothing after it can react to what the update produced.

Navigation for the second case sits outside the coroutine, near the end of the nonzero-id branch. It reads `responseRef.element` immediately after the launch, so it sees the text that earlier calls left. The cause is therefore twofold: the decision is normally made before the update has finished, and the update never writes the text that the decision depends on. Moving the check later without also storing the reply would still give a stale answer.

Suppose `responseRef.element` is `""` when the trade is picked, and this update leaves `"Saved"` in `candidateUpdate`. Today the length is 0, so the handler goes to `SelectLocation` at once and the reply is ignored. With the new option on, the coroutine stores `"Saved"` after `updateResult` returns, the length is 5, `setCurrentLocation` receives `true`, and `SelectBasicProfile` opens.

The reverse case is just as telling. If `responseRef.element` already holds `"Saved"` from a previous call and the new update leaves `""`, the present code opens `SelectBasicProfile` because it reads the old five characters. With the option on, the empty text replaces the old one and `SelectLocation` opens. With the option off, both examples give the same destinations as today.

I want this to be an option rather than a new fixed behaviour. Waiting is visible to the user: the dialog closes at once, but the current screen stays until the update returns. A screen that is happy with instant navigation should not inherit that delay. So I add a constructor parameter, `navigateAfterUpdate`, with a default of `false`. Placing it last means that existing constructor calls, positional or named, keep compiling and keep their result.

Another route is to block the click handler until the update is done, but `invoke` runs on a click and should return promptly. The location case already shows the right pattern, which is to navigate from inside the launched coroutine. I follow it for the waiting case: after `updateResult`, the coroutine copies `candidateUpdate` into `responseRef.element` and navigates. Both steps are guarded by `navigateAfterUpdate`, so `responseRef` is still untouched by this coroutine when the option is off.

That would put the same choice of destination in three places, so I move it into a private `openNextScreen`. Nonempty text sets the current location flag and opens `SelectBasicProfile`, and empty text opens `SelectLocation`. The existing `length > 0` and `length == 0` checks cover every string length, so a plain `else` gives the same outcome. The "response check" print belongs only to the location case, so it stays there, ahead of the call, and the other case gains no new output.

The immediate navigation at the end must also step aside when the option is on, otherwise the user would be sent to two screens. I make it run only when there is no permission location and `navigateAfterUpdate` is `false`. The comment there says that the update never writes `responseRef`, which stops being true in the waiting case, so it has to be reworded. The comment beside the payload without coordinates needs the same care.

Some edge cases follow from waiting. If `updateResult` throws or the scope is cancelled first, no navigation happens, which is already how the location case works. The dialog and search query setters still run right away, so a quick second pick could start another update and navigate twice; the location case has that exposure too, and I leave it alone. I also rely on `candidateUpdate` being current once `updateResult` returns. The location case makes the same assumption, but it is worth checking in the view model. A zero id still only prints its message and runs the setters.

Tests should cover the case without a location, with the option both off and on. With it off, the destination must follow the text already in `responseRef`, and that text must be unchanged after the update. With it on, nothing should navigate while `updateResult` is suspended, and exactly one navigation should follow, chosen by the new text; the two examples above make good inputs. A further test with a permission location should show a single navigation for either value of the option.

@@ -61,7 +61,11 @@
     private val candidateResponseRef: Ref.ObjectRef<Candidate?>,
     private val currentLocationState: MutableState<Boolean>,
     private val showCustomDialogForTradeState: MutableState<Boolean>,
-    private val searchQueryState: MutableState<String>
+    private val searchQueryState: MutableState<String>,
+    // Only matters without a permission location. When true, the next screen opens after the
+    // launched update completes and is chosen by the text of that update. When false, it opens
+    // right away and is chosen by the text that earlier calls left in responseRef.
+    private val navigateAfterUpdate: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // An id of 0 counts as no selection: the candidate is left unchanged and only the two
@@ -100,30 +104,28 @@
                         val response = candidateViewModel.updateResult(candidate, candidateState.value)
                         println("$response updateResult")
                         responseRef.element = candidateViewModel.candidateUpdate
-                        // Nonempty update text leads to SelectBasicProfile and empty text leads to
-                        // SelectLocation. For example, a five-character reply has length 5 > 0, so
-                        // the basic profile screen opens.
                         if (responseRef.element.length > 0) {
                             println("${responseRef.element} response check")
-                            setCurrentLocation(currentLocationState, true)
-                            navController.navigate(NavigationItems.SelectBasicProfile.route)
-                        } else if (responseRef.element.length == 0) {
-                            navController.navigate(NavigationItems.SelectLocation.route)
                         }
+                        openNextScreen()
                     }
                 }
             } else {
 
                 composableScope.launch {
                     coroutineScope {
-                        // Without a permission location, the payload has no coordinates and the
-                        // result of the call is neither logged nor stored.
+                        // Without a permission location, the payload has no coordinates. The update
+                        // text is stored only when navigation waits for it.
                         val candidate = Candidate(
                             id = candidateResponseRef.element?.id,
                             tradeId = (candidateState.value.tradeId),
                             trade = candidateState.value.trade
                         )
                         candidateViewModel.updateResult(candidate, candidateState.value)
+                        if (navigateAfterUpdate) {
+                            responseRef.element = candidateViewModel.candidateUpdate
+                            openNextScreen()
+                        }
                     }
                 }
 
@@ -135,15 +137,11 @@
                 dataStoreViewModel.storeRootTrade("NotAllowed")
             }
 
-            // On the path without a permission location, responseRef is read as earlier calls left
-            // it, because the update launched above never writes it.
-            if (usesPermissionLocation) {
-                // With a permission location, navigation runs once the launched update completes.
-            } else if (responseRef.element.length > 0) {
-                setCurrentLocation(currentLocationState, true)
-                navController.navigate(NavigationItems.SelectBasicProfile.route)
-            } else if (responseRef.element.length == 0) {
-                navController.navigate(NavigationItems.SelectLocation.route)
+            // With a permission location, or with navigateAfterUpdate set, the launched update
+            // navigates once it completes. Otherwise navigation happens here, and responseRef is
+            // read as earlier calls left it, because the update does not write it in that case.
+            if (!usesPermissionLocation && !navigateAfterUpdate) {
+                openNextScreen()
             }
         } else {
             println("Selected trade ID is zero")
@@ -153,4 +151,18 @@
         setShowCustomDialogForTrade(showCustomDialogForTradeState, false)
         setSearchQuery(searchQueryState, "")
     }
+
+    /**
+     * Nonempty update text in responseRef leads to SelectBasicProfile and empty text leads to
+     * SelectLocation. For example, a five-character reply has length 5 > 0, so the basic profile
+     * screen opens.
+     */
+    private fun openNextScreen() {
+        if (responseRef.element.length > 0) {
+            setCurrentLocation(currentLocationState, true)
+            navController.navigate(NavigationItems.SelectBasicProfile.route)
+        } else {
+            navController.navigate(NavigationItems.SelectLocation.route)
+        }
+    }
 }
